A message restored from local storage has only some of its own fields set, and the rest, including the HTML body, exists only in the raw JSON it carries. Saving such a message writes JSON without the body, and expanding it brings back the old read state from that JSON. Both operations should give the whole message: values set on the instance win, including the current read state, and the stored JSON supplies whatever is unset. If the stored JSON is unreadable, serializing should fail with an IOException instead of writing an incomplete message. Messages without stored JSON must behave as before.

A Message2 can live in two shapes. One is complete, as it comes from the server. The other is a light instance that has a few fields set directly and carries the raw text of the full message in mMessageJson. LocalMessageDao builds the second shape: it creates an empty Message2, hands the message_json column to initMessageJson, and then sets id, created_at, format and summary from their own columns. The trouble is that the two methods that turn such an instance into something else each look at only one half of it.

toJsonString serializes this and nothing more. The raw text is marked with JsonIgnore, so it does not reach the output either. For a light instance, that means the body held only in the raw text is silently dropped. The same DAO stores msg.toJsonString() when it saves, so saving a message that came out of storage would probably replace a good copy with one that has no body. I still have to check whether any present path does that, but the method should not make it possible.

paresMessageJsonToMessage has the opposite blind spot. When there is raw text, it returns whatever fromJson builds from it and ignores every value on the instance. MessageListActivity sets message.unread to false when a message is read, and the raw text was written before that. Expanding the message afterwards yields an object that claims to be unread again.

Take an instance with id 7, title "Reply", an empty html and unread false, whose raw text has id 7, title "Reply", html "<p>Hi</p>" and unread true. Today toJsonString gives html "" with unread false, and paresMessageJsonToMessage gives html "<p>Hi</p>" with unread true. Neither is the message the user actually has. With the new lines both give html "<p>Hi</p>" and unread false, because they go through the same merge.

The merge starts from the object parsed out of the raw text and lays the instance's own values over it. I prefer that direction to copying missing values into the instance, because the method's contract is to leave this unchanged and hand back a new object, and callers may still hold the light one in a list. It also means that anything I leave alone already has its stored value. I keep one policy for both methods, so what gets displayed and what gets saved cannot drift apart.

The rule needs a notion of unset. For the text fields I treat null or empty as unset, and for id, created_at, type and format I treat zero as unset. A second instance shows the numeric side: type 0 on the instance and type 2 in the raw text gives type 2, while format 1 on the instance stays 1 whatever the text says. The price is that a caller cannot clear a title to an empty string on a light instance and have that saved; the stored title comes back. I accept that, since an empty string here is far more likely to mean that nobody loaded the field.

The read flag has no unset value, so it is always taken from the instance. That is right as long as whoever attaches raw text also restores the flag. The DAO saves unread next to the JSON, so it probably reads it back too, but this has to be checked, because a forgotten flag would show up as read. I write that expectation on initMessageJson. A snapshot taken inside initMessageJson, to detect later changes, would not help: the DAO calls it before setting the other fields, so every loaded value would look like a change.

Errors need some care. paresMessageJsonToMessage declares Exception, while toJsonString declares only IOException, and widening that would break callers that catch the narrower type. So toJsonString passes an IOException through as it is and wraps any other exception in a new one with the cause kept. Unreadable raw text therefore makes serializing fail where it used to succeed with a partial result. The alternative is to fall back to the instance's own fields, but that would risk overwriting the only remaining copy of the text with a stripped one, so I prefer the failure.

For a message without raw text nothing moves. paresMessageJsonToMessage still returns this, so toJsonString serializes the very same object as before. The merged object has no raw text of its own, so expanding it again simply returns it, and there is no loop between the two methods. The output keeps the same property names, because the new helpers are private, take parameters and are not picked up as bean properties. Saved rows stay readable.

MessageActivity replaces its message with the expanded one and then reads title and html from it. It still gets the stored body when the instance has none, and the title is the instance's if set. Since the DAO saves the title and the JSON from the same object, the two should agree.

Tests should pin down the id 7 example through both methods, and assert that the original instance keeps its empty html. Beyond that I want a case where a non-empty title on the instance beats a different one in the text, one where type 0 takes the stored type, one without raw text that compares the output with plain serialization, and one where malformed raw text makes toJsonString throw an IOException.

@@ -1,6 +1,7 @@
 /*
  * A server message with type, format, read state and HTML body. parse binds a JSON array of
- * messages. A raw JSON string can be kept on an instance and later parsed into a new message.
+ * messages. A raw JSON string can be kept on an instance whose own fields hold only part of the
+ * message. Parsing or serializing such an instance fills the gaps from that string.
  * isUnsupported tells which type and format pairs the app handles.
  */
 package com.teltatro.data.bean.unproguard.common;
@@ -22,8 +23,9 @@
 public class Message2 implements Serializable {
 
     /**
-     * Set only through initMessageJson. It is kept out of JSON output, so toJsonString never
-     * includes it.
+     * Set only through initMessageJson. The string itself is kept out of JSON output, but
+     * toJsonString and paresMessageJsonToMessage take from it every value that is not set on
+     * this instance.
      */
     @JsonIgnore
     private String mMessageJson;
@@ -59,7 +61,16 @@
 
 
     public String toJsonString() throws IOException {
-        return JsonUtils.toJsonString(this);
+        // An instance with stored JSON may lack the body, so the complete message is written.
+        Message2 full;
+        try {
+            full = paresMessageJsonToMessage();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Stored message JSON cannot be read", e);
+        }
+        return JsonUtils.toJsonString(full);
     }
 
 
@@ -74,16 +85,51 @@
 
     /**
      * Returns this when no JSON was stored. Otherwise it returns a new instance built from that
-     * JSON, and this object is left unchanged.
+     * JSON, with the values set on this object laid over it. The read state always comes from
+     * this object, which is left unchanged.
      */
     public Message2 paresMessageJsonToMessage() throws Exception{
         if (TextUtils.isEmpty(mMessageJson)){
             return this;
         }
 
-        return JsonUtils.fromJson(mMessageJson, Message2.class);
+        Message2 full = JsonUtils.fromJson(mMessageJson, Message2.class);
+        full.overlayFrom(this);
+        return full;
     }
 
+    /**
+     * Copies the values that are set on live into this message. Zero and empty text count as not
+     * set and leave the present value alone. unread has no such marker and is always copied.
+     */
+    private void overlayFrom(Message2 live){
+        unread = live.unread;
+        if (live.id != 0){
+            id = live.id;
+        }
+        if (live.created_at != 0){
+            created_at = live.created_at;
+        }
+        if (live.type != 0){
+            type = live.type;
+        }
+        if (live.format != 0){
+            format = live.format;
+        }
+        summary = firstNonEmpty(live.summary, summary);
+        title = firstNonEmpty(live.title, title);
+        html = firstNonEmpty(live.html, html);
+        group_id = firstNonEmpty(live.group_id, group_id);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback){
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Keeps the full message as JSON next to the fields of this instance. The caller must also
+     * set unread, because the read state in the JSON is never used.
+     */
     public void initMessageJson(String messageJson){
         mMessageJson = messageJson;
     }
